When the request for a page of forum posts fails outright, for example because the device is offline, the exception escapes to whoever collects the flow and no status arrives. The header promises that the outcome is reported as one emitted status, so a failed request should arrive as an error status too. Cancelling the collection must still work as cancellation and must not be reported as an error.

The header says that the class reports the outcome as one emitted status, but the request itself does not honour that. `apolloClient.query(query).execute()` is a bare call inside the `flow` builder, and the first check on the result is `res.hasErrors()`. That check only helps once a response exists. If `execute()` throws, which is how a lost connection or an unreadable reply probably surfaces, `res` is never assigned, nothing is emitted and the exception goes to the collector. A screen that only reads statuses then probably stays in its loading state or crashes.

I want to guard exactly the `execute()` call. On failure I emit `EmitUiStatus.fromException(e)` and leave with `return@flow`, so the lines after it still work with a real response. The alternative is to append a `catch` operator to the whole flow, but that would also turn any later programming error in the builder into a status, which is broader than what is needed here. I also keep `emit` out of the `try` body. An exception thrown by the collector while it handles a status must not be caught here and answered with a second status.

Catching `Exception` around a suspending call has one trap: `CancellationException` is an `Exception` as well. If the user leaves the screen during the request, `execute()` ends with that exception, and a single broad handler would treat it as a failed request and try to emit into a cancelled collector. The handler for `CancellationException` therefore comes first and rethrows. It needs one import from kotlinx.coroutines, which the file already uses for `Flow`.

Take page 1 with a limit of 20 while the device is offline, and assume `execute()` throws an `ApolloException`. Today the collector receives zero statuses and the exception. With the guard it receives one error status built from that exception, and the flow completes normally. If the collecting job is cancelled during the same request, the `CancellationException` propagates both today and afterwards, and no status is emitted. A response that does arrive still reaches `res.hasErrors()` as before.

Collectors will notice one difference: a failed request no longer reaches them as an exception, so a `catch` or `retry` operator placed on this flow for that purpose stops firing. Whether any collector relies on that still has to be checked. The forums module builds the class from `apolloClient` and `hjSession`, and that construction is unaffected. The header only mentions GraphQL errors as a source of error statuses, so its wording has to cover failed requests as well. A test should use a client whose request throws and expect exactly one error status followed by normal completion. A second test should cancel the collection during the request and expect that no status is emitted.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of forum posts over GraphQL and reports the outcome as one emitted status. The
- * query carries the session's access token together with the page, limit and tag. GraphQL errors
- * become an error status; otherwise the items are mapped to ForumPost and wrapped with paging
- * info.
+ * query carries the session's access token together with the page, limit and tag. A request that
+ * throws and a response with GraphQL errors both become an error status; otherwise the items are
+ * mapped to ForumPost and wrapped with paging info. Cancellation is never reported as a status.
  */
 package com.jalnelor.app.forum.list.domain
 
@@ -15,6 +15,7 @@
 import com.jalnelor.app.forum.list.domain.models.toForumPost
 import com.jalnelor.common.data.prefs.HJSession
 import com.jalnelor.common.di.base.EmitUiStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -39,7 +40,19 @@
 
         // The flow is cold, so the request runs each time the flow is collected, not when
         // loadForumPostsPage is called.
-        val res = apolloClient.query(query).execute()
+        val res = try {
+            apolloClient.query(query).execute()
+        } catch (e: CancellationException) {
+            // The collector went away, which is not a failed request, so it has to keep
+            // propagating.
+            throw e
+        } catch (e: Exception) {
+            // Without a response there is nothing to inspect or map, so the error status is the
+            // only one emitted. The emit stays outside the try body so that an exception thrown
+            // by the collector is not caught here.
+            emit(EmitUiStatus.fromException(e))
+            return@flow
+        }
 
         if (res.hasErrors()) {
             // The !! throws if errors is null or holds any entry that is not an Error, and that
